Downloads from the result page arrive without a proper name, type or feedback. When the page offers a file such as a result paper, the app hands only the bare URL to the system download manager. The download's title and saved name may end up as a script name rather than the real file name, the file has no declared type to open it with, and nothing on screen confirms that a download started. If the server ties the paper to the browsing session, the request may not even get the file. Downloads should keep the server's file name and type, use the page's session, and say that they started.

Today the DownloadListener does the bare minimum. It gets the DownloadManager, builds a DownloadManager.Request from Uri.parse(url), sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED and enqueues it. The userAgent, contentDisposition, mimetype and contentLength arguments that the WebView passes in are all ignored. The request has no title, no MIME type, no headers and no destination. Whatever the download manager shows and stores is therefore probably derived from the URL alone.

For a result page served by a PHP script that matters. Take a download URL ending in "Paper.php?id=7", with contentDisposition "attachment; filename=\"Result_12.pdf\"" and mimetype "application/pdf". The server has clearly said what the file is called and what it is. The current request passes neither along, so the notification and the stored file probably carry a name taken from the URL path, something like "Paper.php". Because the request also carries no MIME type, tapping the finished notification may not find a PDF viewer. With the new lines, URLUtil.guessFileName(url, contentDisposition, mimetype) yields "Result_12.pdf". That name becomes the request's title and the saved file name, and setMimeType records "application/pdf".

The second gap is the session. The WebView keeps its cookies in CookieManager, but DownloadManager fetches the file in a separate process with its own HTTP stack. If the result paper is only served to a logged-in or otherwise session-bound visitor, the download request arrives cookieless. It may then receive an error page or a login page instead of the paper. I copy CookieManager.getInstance().getCookie(url) into a "Cookie" header when it is non-null, and pass the WebView's userAgent as "User-Agent" when it is non-null. That way the server sees the same client that rendered the page. The null checks matter: getCookie returns null when no cookie exists for the URL, and adding a header with a null value is pointless.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS rather than the public Downloads directory. The public variant needs write-storage permission on older platform levels, and this activity requests no permission. Without it, the download would fail or throw. The app-specific folder needs no permission and still gets the file a stable, readable name. The completed notification, which stays visible as before, remains the way to open it. One edge case is that shared storage may be unavailable. In that case the call can throw IllegalStateException, the same failure mode the public Downloads destination has, and I accept it rather than invent a fallback.

The enqueue call stays exactly where it is. After it, a short Toast saying "Downloading " plus the file name tells the user something happened. Today the tap on a download link simply does nothing visible until the system notification appears. Inside the anonymous listener, this refers to the listener, so both the Toast and the destination call take DeclaredResult.this as their Context. The existing getSystemService call keeps resolving to the activity as it does now.

I considered filling the title from the URL's last path segment myself. guessFileName already covers that case and uses the header and MIME type when present. It also appends a sensible extension, so I would not be reimplementing its rules. I also leave the navigation, progress and URL-loading code alone. None of it is involved in downloads, and the loaded result URL must not change.

The new calls need imports for Environment, CookieManager, URLUtil and Toast: the first three come from platform packages the file already draws on, and Toast comes from android.widget. I place them alphabetically next to their siblings. The existing comment about the notification staying visible and DownloadManager fetching the file remains true, so it stays. I add short comments for the name guessing, the session headers and the destination choice.

A test built like the existing Robolectric one should find the WebView, fire its DownloadListener with a URL, a Content-Disposition naming a PDF and "application/pdf", and then inspect the enqueued request through the DownloadManager shadow. It should check that the title is the server's file name, that the MIME type is set, and that a Cookie header appears when a cookie was set for the URL but not otherwise. It should also assert that the Toast text names the file.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class DeclaredResult extends AppCompatActivity {
 
@@ -77,11 +81,28 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                // Use the name the server gives in Content-Disposition (or the URL and MIME type)
+                // so the notification and saved file carry a readable name.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle(fileName);
+                request.setMimeType(mimetype);
+                // DownloadManager runs outside the WebView, so pass on its cookies and user agent
+                // for pages that only serve the file to the current session.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                if (userAgent != null) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                // Save into the app's own Downloads folder, which needs no storage permission.
+                request.setDestinationInExternalFilesDir(DeclaredResult.this, Environment.DIRECTORY_DOWNLOADS, fileName);
                 // The system notification stays visible after the download finishes, and the file
                 // is fetched by DownloadManager rather than by the WebView.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 manager.enqueue(request);
+                Toast.makeText(DeclaredResult.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
             }
         });
 
